The method list built from an imported interface can only be read by position. Anyone who wants the return type or parameters of a named method must loop over every entry and compare names by hand. Overloaded methods, which share a name, make this worse because every caller has to write the same search again. I want to look a method up by name: find where it sits, find its later overloads, count how many share the name, and read its return type and parameters directly. Everything that reads by position today should keep working exactly as it does.

The class reads an interface description from the DOM and stores three parallel vectors: names, return types and Parameters objects. setData appends to all three once per child element, so index i means the same method in every vector. All public access is by that index. count() gives the size, and each getter checks the range. Out of range, getMethodName and getMethodReturnType give "" and getMethodParameters gives null.

That index-only design is the gap. Consumers of an interface description nearly always know a method by name, for example when matching a call or generating a stub. With only positional access, each of them needs a loop from 0 to count() that compares getMethodName(i) against the wanted name. The loop is short but easy to get subtly wrong: stop at the first match or not, compare with == or equals. Overloads are the real complication. Nothing stops two method elements from carrying the same Name attribute with different parameter lists, so a plain "find it" is not enough. A caller needs to go on to the next method with that name.

I want the lookup to live in this class, built on the positional API and not replacing it. The core is an index search. The one-argument form finds the first method with the name. The two-argument form starts searching at a given index, so calling it again with the previous result plus one walks through the overloads in document order. Both return -1 when nothing matches, the usual convention in Java and the one Vector itself uses.

The vector already supports this. Vector.indexOf(Object, int) scans from a start index using equals, which is the comparison I want for names. One detail needs care: Vector.indexOf with a negative start does not clamp. It indexes the backing array directly and fails. So I clamp a negative fromIndex to 0 before delegating. A start at or beyond the size needs no special case, because the scan loop never runs and -1 comes back.

On top of the index search, the by-name getters are thin and reuse the existing bounds handling. getMethodReturnType(String) passes indexOfMethod(name) to getMethodReturnType(int). A missing name becomes -1, which fails the index >= 0 check and gives "", the same as a bad index today. getMethodParameters(String) works the same way and gives null for an unknown name, again matching its int counterpart. I also add hasMethod(String) as a readable boolean for the common "is it there" check, and count(String), which counts the methods sharing a name by walking the overloads with the two-argument search.

I considered a different approach: a HashMap from name to index, filled in setData. It would make single lookups constant time, but overloads would need a list per key, and it would add a fourth structure that must stay in sync with the three vectors. Method lists in an interface are small, so a linear scan costs nothing noticeable. Keeping the vectors as the only storage keeps setData unchanged apart from its comment. I also decided against a getMethodName(String) overload, because returning the name you passed in means nothing. hasMethod covers that need.

Overloading the existing getter names with a String parameter is safe for current callers. Every call today passes an int, and Java picks the int overload for those exactly as before. Passing a null literal resolves to the String version, because null cannot be an int. It then searches for null, finds nothing because names are never null, and gets the not-found result. That is acceptable. count() with no arguments keeps its meaning, and count(String) is a separate overload.

One edge case comes from where names come from. setData reads them with element.getAttribute("Name"), which gives "" when the attribute is absent. A method element without a Name is therefore stored with an empty name. A lookup for "" matches it, while any real name skips it. I think that is the honest behaviour: the lookup reports what was imported and invents nothing.

An example. Suppose the imported interface has three method elements in order: Open returning "void", Close returning "int", and a second Open returning "bool". Today, to get the return type of Open, a caller writes its own loop and finds index 0, then calls getMethodReturnType(0) for "void". With the new lines, indexOfMethod("Open") gives 0 and indexOfMethod("Open", 1) gives 2. indexOfMethod("Open", 3) gives -1 because 3 equals the size. count("Open") gives 2 and count("Close") gives 1. getMethodReturnType("Open") gives "void", the first overload. getMethodReturnType("Read") gives "" and getMethodParameters("Read") gives null, since index -1 fails the range check in both int getters. indexOfMethod("Open", -5) is clamped and gives 0 rather than throwing.

The class comment should say that lookups by name exist and that for overloads the by-name getters use the first match. Otherwise someone calling getMethodParameters("Open") might expect a merged view or an error on ambiguity. The setData comment about the three vectors growing together becomes more important now, because every by-name getter turns a name into one index and reads the other vectors with it. I extend that comment to say so, which warns anyone who later makes setData skip entries in only one vector.

The comment in getMethodParameters about returning null for an invalid index is still true. The String variant inherits that behaviour, so its javadoc says null is returned for an unknown name, and callers know they must check as they do with the int form.

Tests should pin these down. The first-match and resume-from semantics, using a fixture with a duplicated name. The -1 result for an unknown name and for a start index equal to count(). Clamping of a negative start. count(String) for zero, one and several matches. The by-name getters giving "" and null exactly like their int counterparts when the name is missing. One more test should confirm that a method element without a Name attribute is found by looking up "". The existing positional tests, if any, need no change, since none of the int-based methods change.

Nothing here touches parsing. setData reads the DOM exactly as before, including its assumptions about the node shape and that every child is an Element. The feature only adds read paths over data already stored.

@@ -7,7 +7,8 @@
 import org.w3c.dom.NodeList;
 
 /**
- * It will hold Method information.
+ * It will hold Method information. Methods can be read by position or looked up by name; when a
+ * name is overloaded, the getters that take a name use the first method with that name.
  */
 public class Methods {
   
@@ -62,7 +63,8 @@
       String nodeName = element.getAttribute("Name");
       String nodeReturnType = element.getAttribute("ReturnType");
       // The name, return type and parameter vectors grow together, so one index addresses the same
-      // method in all three.
+      // method in all three. The lookups by name rely on this: they resolve a name to one index and
+      // read the other vectors with it.
       vMethodName.addElement(nodeName);
       vMethodReturnType.addElement(nodeReturnType);
 
@@ -86,6 +88,32 @@
   }
 
   /**
+   * This will return the index of the first method with the given name.
+   * 
+   * @param name
+   *          Name of the method
+   * @return <code>int</code> - Index of the method, or -1 if no method has that name
+   */
+  public int indexOfMethod(String name) {
+    return indexOfMethod(name, 0);
+  }
+
+  /**
+   * This will return the index of the next method with the given name, searching from the given
+   * index onwards. Calling it again with the previous result plus one walks through overloads.
+   * 
+   * @param name
+   *          Name of the method
+   * @param fromIndex
+   *          Index to start the search at; a negative value starts at the first method
+   * @return <code>int</code> - Index of the method, or -1 if no further method has that name
+   */
+  public int indexOfMethod(String name, int fromIndex) {
+    int start = (fromIndex < 0) ? 0 : fromIndex;
+    return vMethodName.indexOf(name, start);
+  }
+
+  /**
    * This will return the Method Name.
    * 
    * @param index
@@ -100,6 +128,35 @@
     // An out-of-range index yields an empty string instead of an exception.
     return "";
 
+  }
+
+  /**
+   * This will tell whether a method with the given name exists.
+   * 
+   * @param name
+   *          Name of the method
+   * @return <code>boolean</code> - true if at least one method has that name
+   */
+  public boolean hasMethod(String name) {
+    return indexOfMethod(name) >= 0;
+  }
+
+  /**
+   * This will return the number of methods with the given name, which is more than one for
+   * overloaded methods.
+   * 
+   * @param name
+   *          Name of the method
+   * @return <code>int</code> - Number of methods with that name
+   */
+  public int count(String name) {
+    int total = 0;
+    int index = indexOfMethod(name);
+    while (index >= 0) {
+      total++;
+      index = indexOfMethod(name, index + 1);
+    }
+    return total;
   }
 
   /**
@@ -119,6 +176,17 @@
   }
 
   /**
+   * This method is used to get the return type of the first method with the given name.
+   * 
+   * @param name
+   *          name of the method for which return type has to be returned.
+   * @return returntype for the method, or an empty string if no method has that name.
+   */
+  public String getMethodReturnType(String name) {
+    return getMethodReturnType(indexOfMethod(name));
+  }
+
+  /**
    * getMethodParameters() will return the Parameters.
    * 
    * @param index
@@ -137,4 +205,15 @@
 
   }
 
+  /**
+   * getMethodParameters() will return the Parameters of the first method with the given name.
+   * 
+   * @param name
+   *          Name of the method.
+   * @return <code>Parameter</code> - Returns the Paramteres, or null if no method has that name
+   */
+  public Parameters getMethodParameters(String name) {
+    return getMethodParameters(indexOfMethod(name));
+  }
+
 }
